When a color mode row is tapped, the radio buttons do not change: the previously chosen row stays checked and the tapped row stays unchecked until the list happens to rebind. The checked mark should move to the tapped row at once, without redrawing the previews.

Each row gets a click listener in getView. It stores the position in selected and then calls onPreferenceChanged. Nothing else happens, and the comment there says so: the adapter requests no redraw. The radio state only comes from the bind step, wrapper.getRadioButton().setChecked(selected == position), so rows already on screen keep their old state. The click goes to the row view, not to the radio button. Say selected is 3 and the user taps row 5. Today row 3 stays checked and row 5 stays unchecked, so the dialog shows the wrong choice until those rows are rebound.

The obvious fix is to call notifyDataSetChanged from the listener. I don't want that. Every bind calls createBitmap, which reshuffles the palette and allocates new preview bitmaps, so a single tap would scramble every visible preview. Instead, the listener can walk the children of the list, the parent passed to getView, and set each row's radio button directly. A row is checked only when it is the clicked view v. Recycled rows carry their ColorPaletteWrapper in the view tag, so the wrapper is easy to reach. Rows scrolled off screen are rebound later against the new selected value, so they come out right anyway. To use parent inside the anonymous listener it has to be final. Only the modifier changes, so the override signature stays the same for callers.

The list may also hold children without a wrapper tag, such as header or footer views. I guard with an instanceof check so those are skipped rather than cast. Greyed rows are disabled, so they never reach this listener, and the order stays the same: selected is set first, then onPreferenceChanged is called. setSelected is left alone. The preference probably calls it before any rows exist, and the next bind picks it up.

After the fix, in the same example, tapping row 5 checks row 5's radio button and clears row 3's right away. A test should bind several rows with one of them selected, click another, and assert that exactly the clicked row's radio button is checked. It should also check that the preview bitmaps on the visible rows are the same objects as before.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, final ViewGroup parent) {
 		ColorPaletteWrapper wrapper;
 		// Recycled rows keep their ColorPaletteWrapper in the view tag, so the wrapper is built
 		// only when a row is first inflated.
@@ -78,9 +78,16 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selected is set before the callback, so any later redraw checks this row; the
-				// adapter itself requests no redraw.
+				// selected is set before the callback, so any later redraw checks this row. The
+				// rows on screen get their radio buttons updated in place instead of being
+				// rebound, because rebinding would reshuffle every preview bitmap.
 				selected = position;
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (child.getTag() instanceof ColorPaletteWrapper) {
+						((ColorPaletteWrapper) child.getTag()).getRadioButton().setChecked(child == v);
+					}
+				}
 				onPreferenceChanged(position);
 			}
 		});
